One test of the guest's live tab checks the pop-up ads, the ad list with its banner header, and pull-to-refresh in a single run. A failure in the pop-ups hides whether the list or the reload still works. The reload itself is checked thinly: there is only one pull, and only the last title is compared. Each of the three behaviours should be checked independently. The reload check should cover several pulls in a row and the whole list in order, and closing the first pop-up should be shown to remove it. No existing check may be lost.

The guest test is one long script. It signs a guest in, opens the live tab, waits for the first dialog ad, closes it, waits for the second, and only then looks at the ad list, the banners and the reload. Each step throws or asserts on failure, so anything that goes wrong in the dialogs ends the run before the list is touched. A red result then says nothing about two of the three things the test's name promises.

The reload part is also weaker than its own comment. The comment says the new ad comes last, after the two already shown, but the assertion takes the last title only. Suppose the list shows titles A and B and the server gains 新广告. A reloaded list of A, B, 新广告 passes, as it should. A list of B, A, 新广告 also has three entries and the right last title, so it passes too, although the order of the earlier ads has changed.

There is a second gap in the same place: the test pulls once and stops as soon as three entries arrive. Nothing checks that the refresh layout settles afterwards. If a pull left it stuck in its refreshing state, the user could not pull again, and this test would still be green. A second pull is the natural way to notice that.

I split the guest test into three: one for the dialogs, one for the list with its banner header, and one for the reloads. The alternative is to keep one script and append more assertions, which is shorter, but it makes the masking worse, because the new reload checks would sit behind even more steps. Separate tests cost two more starts of the screen, which I think is a fair price for results that can be read one by one.

The three tests share their opening and a few lookups, so those move into small private helpers: opening the tab as a guest, getting the list's adapter, waiting for a given number of ads and reading their titles, adding an ad on the server, and pulling. They reuse the same view ids and expressions the test already relies on. The existing lookup helper for child dialogs is an extension on the fragment, so writing most of the new ones as extensions fits the style.

Splitting changes the timing, and that needs care. Today the adapter is read after two dialogs have been waited for, which gives the screen plenty of time. In the new tests nothing comes first, so an immediate cast of the adapter could meet a null if it is set late. The adapter lookup therefore waits until the list has one. The list probably loads whether or not a dialog is open in front of it, since today's test reads the list with the second dialog never closed.

Pulling needs the same attention. As I know the refresh library, autoRefresh returns false and does nothing unless the layout is idle. A second call made while the first animation is still finishing would be silently ignored, and the test would then fail later with an unhelpful wait. So the pull first waits for the state to be None and then asserts that autoRefresh returned true. If a reload never finishes, the next pull stops at that wait, which points straight at the cause.

For the reload test I read the two titles on screen first and treat them as the start of the expected list. Starting from A and B, the first round adds 新广告 and expects A, B, 新广告. The second adds 最新广告 and expects A, B, 新广告, 最新广告. The swapped list from before, B, A, 新广告, now fails on comparison. A reload that kept the old entries and appended the fresh ones would hold five after the first pull, so the wait for three would not be satisfied by it.

I take the starting titles from the screen and not from the server's rows on purpose. The behaviour being pinned is that a reload keeps what was there, in order, and puts the new ad at the end. Comparing against raw rows would also tie the test to how each row is turned into a list entry, which is a different question.

In the dialog test one claim is made by a comment but never checked: that the close button closes the first dialog. The present lines only show that a second dialog of another class appears at index 1. If the image ad stayed open underneath, they would still pass. I add a wait until no dialog of the first class is left among the child fragments. It is a wait and not a plain assertion because fragment removal can land slightly after the next dialog shows up.

All the present checks stay: the indexes 0 and 1, the text of the second dialog, the two list entries, the two banners and the new ad in last place, the last now covered by comparing the full list. The opening comment of the file describes the guest coverage as one sequence, so it needs rewording to match the separate tests. The only new import is the refresh state type from the library the test already uses.

@@ -1,7 +1,7 @@
 /*
- * Drives the live tab of the main screen. It covers a guest's pop-up ads, the ad list with its
- * banner header and pull-to-refresh, and, on a new user's first start, the hot-room row and a tap
- * on it.
+ * Drives the live tab of the main screen. For a guest it covers, each in a test of its own, the
+ * pop-up ads, the ad list with its banner header, and the reload of that list by one pull after
+ * another. For a new user's first start it covers the hot-room row and a tap on it.
  */
 package app.home
 
@@ -11,6 +11,7 @@
 import backend.rows
 import com.live.lib.base.model.JGBean
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.AdDialogFragment
@@ -45,10 +46,36 @@
     private inline fun <reified T : Fragment> LiveAdFragment.shown() =
         childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    @Test
-    fun aGuestsLiveTabShowsItsAdsBannersAndDialogAdsOneAfterAnotherAndAPullReloadsTheAds() {
+    private fun guestsLiveTab(): LiveAdFragment {
         backend.guest()
         val (_, live) = mainTab(R.id.tiv_live, LiveAdFragment::class.java)
+        return live
+    }
+
+    // The adapter of the ad list, as soon as the list has one.
+    private fun LiveAdFragment.ads() = awaitThat {
+        requireView().findViewById<RecyclerView>(com.simple.player.R.id.rcv).adapter as? BaseQuickAdapter<*, *>
+    }
+
+    // Waits until the list holds exactly count ads and returns their titles in order.
+    private fun BaseQuickAdapter<*, *>.titles(count: Int) =
+        awaitThat { data.takeIf { it.size == count } }.map { (it as JGBean).title }
+
+    // Appends a copy of the server's first ad under a new title.
+    private fun addAd(title: String) {
+        backend.server.addRow("jgAds", backend.server.rows("jgAds")[0].deepCopy().apply { addProperty("title", title) })
+    }
+
+    // autoRefresh triggers the same reload a pull does, but only once the last one has settled.
+    private fun LiveAdFragment.pull() {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(com.simple.player.R.id.srl)
+        idleUntil { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoRefresh())
+    }
+
+    @Test
+    fun aGuestsLiveTabShowsItsDialogAdsOneAfterAnother() {
+        val live = guestsLiveTab()
 
         // The first ad, index 0, shows as an image dialog.
         val imageAd = awaitThat { live.shown<DialogAdDialog>() }
@@ -58,21 +85,34 @@
         val plainAd = awaitThat { live.shown<AdDialogFragment>() }
         assertEquals(1, live.adIndex)
         assertEquals("欢迎来到直播间", plainAd.requireView().findViewById<TextImageView>(com.simple.player.R.id.tiv_title).textView.text.toString())
+        // The closed ad must not stay open behind the new one.
+        idleUntil { live.shown<DialogAdDialog>() == null }
+    }
 
-        val ads = live.requireView().findViewById<RecyclerView>(com.simple.player.R.id.rcv).adapter as BaseQuickAdapter<*, *>
+    @Test
+    fun aGuestsLiveTabListsItsAdsUnderTheBannerHeader() {
+        val ads = guestsLiveTab().ads()
         // Waits for the list's two ads.
         awaitThat { ads.data.takeIf { it.size == 2 } }
         // The header view is the first child of the adapter's header layout.
         val header = ads.headerLayout!!.getChildAt(0) as LiveCommonHeaderView
         val banners = header.findViewById<BannerViewPager<*>>(com.live.lib.liveplus.R.id.banner_view)
         assertEquals(2, awaitThat { banners.data.takeIf { it.isNotEmpty() } }.size)
+    }
 
-        // Appends a copy of the first ad under a new title, so the reload must return a third row.
-        backend.server.addRow("jgAds", backend.server.rows("jgAds")[0].deepCopy().apply { addProperty("title", "新广告") })
-        // autoRefresh triggers the same reload a pull does.
-        live.requireView().findViewById<SmartRefreshLayout>(com.simple.player.R.id.srl).autoRefresh()
-        // The new ad comes last, after the two already shown.
-        assertEquals("新广告", awaitThat { ads.data.takeIf { it.size == 3 } }.map { (it as JGBean).title }.last())
+    @Test
+    fun eachPullReloadsAGuestsAdsAndPutsTheNewOneLast() {
+        val live = guestsLiveTab()
+        val ads = live.ads()
+        var expected = ads.titles(2)
+        // The second round also shows that the first pull has finished and allows another.
+        for (title in listOf("新广告", "最新广告")) {
+            addAd(title)
+            live.pull()
+            // The new ad comes last, after those already shown, and none of them is repeated.
+            expected = expected + title
+            assertEquals(expected, ads.titles(expected.size))
+        }
     }
 
     @Test
